A single stream whose quality name the client does not know makes the whole streams request fail, so the player gets an error even when usable streams are in the same answer. Unknown qualities should be ignored and the known streams returned.

In the STREAMS branch of PlayerFetcher, every item's quality goes straight into Stream.Quality.valueOf. The comment beside it says this already: an unknown name throws IllegalArgumentException, and that ends the fetch. So one item of a quality the service adds later makes the callback get an error instead of a StreamPair, even when a LOW or HD item sits next to it. The player then has nothing to play, although the answer held streams it could use.

parseEvent already handles its enum this way. It catches IllegalArgumentException from Event.Action.valueOf and keeps going with a null action. For streams there is no useful Stream to build without a quality, so the right result is to skip the item, not to keep it with a null value. I am putting the lookup in a small static helper next to uri that returns null for an unknown name. The loop then continues past such items. This keeps the try/catch out of the loop body and stays in the style of the other small parse helpers. I am not catching the exception around the whole loop, because that would lose the streams that come after the bad item.

The selection rules do not change. The last LOW stream still wins, and a later non-LOW stream replaces high only if it is HD. An unknown item is simply invisible to them, and its uri is not read, so a malformed uri on such an item no longer matters either. If every item is unknown, the result is StreamPair(null, null), the same as with no items. I am updating the comment above the branch to say so. A missing quality key, or a missing uri key on a known item, still throws JSONException as before. A test should cover a mixed answer, an all-unknown answer and an answer with only known qualities, which must give the same pair as today.

For example, take items of LOW and then one whose quality name the enum lacks. Today the fetch throws IllegalArgumentException. With the change the answer is StreamPair(null, <the LOW stream>). An answer with only LOW and HD items gives exactly what it gives today.

@@ -332,17 +332,20 @@
       JSONObject data = send(request).getJSONObject("data");
       // For items A (neither LOW nor HD), B (HD) and C (LOW), high ends as B and low as C. The
       // last LOW stream wins, and a later non-LOW stream replaces high only if it is HD. With no
-      // items both stay null.
+      // items, or only items of unknown quality, both stay null.
       if (kind == STREAMS) {
         Stream high = null;
         Stream low = null;
         JSONArray items = data.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
           JSONObject item = items.getJSONObject(i);
-          // Quality.valueOf throws IllegalArgumentException for a quality name the enum lacks, and
-          // that ends this fetch.
-          Stream stream = new Stream(Uri.parse(item.getString("uri")),
-              Stream.Quality.valueOf(item.getString("quality")));
+          // An item whose quality name the enum lacks is skipped instead of ending this fetch, so
+          // a quality the service adds later does not keep the known streams from playing.
+          Stream.Quality quality = quality(item.getString("quality"));
+          if (quality == null) {
+            continue;
+          }
+          Stream stream = new Stream(Uri.parse(item.getString("uri")), quality);
           if (stream.quality == Stream.Quality.LOW) {
             low = stream;
           } else if (high == null || stream.isHD()) {
@@ -545,6 +548,15 @@
         o.optString("displayUsername", null), when);
   }
 
+  /** The named stream quality, or null for a name that Stream.Quality does not have. */
+  private static Stream.Quality quality(String name) {
+    try {
+      return Stream.Quality.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   private static Uri uri(JSONObject o, String name) {
     // A present key is parsed as given; a missing key yields null rather than an empty Uri.
     return o.has(name) ? Uri.parse(o.optString(name)) : null;
